When the SignalR connection cannot be opened, or closes by itself later, the client stays marked as started but never tries again. Conversation updates then stop silently until someone calls stop and then start. We want a started client to recover without help. It should keep trying after increasing pauses, capped at about a minute, and go back to short pauses once a connection has held for a while. Calling start during a pause should try immediately. Calling stop must end all attempts, and a deliberate stop must never be mistaken for a lost connection.

The client has one chance to connect. start sets started to true and posts connectRunnable, which ends up in the setup code that builds a HubConnection and starts it over server-sent events. If that start fails, the onError callback writes the error to the log and nothing else happens. If the setup itself throws, the catch block prints the stack trace, and its own comment admits that started stays true, so start will not post again until stop runs.

The later life of the connection is covered even less. The setup registers a handler for received frames, but nothing asks to be told when the connection closes. The SignalR library probably makes some effort of its own to repair a broken stream, but once it gives up and closes, this class does not find out. From the outside the client looks started while no updates can arrive.

Take a phone that is offline when the client starts. Today start posts the setup, the connection attempt fails, one error line is logged, and started remains true. A second call to start finds the flag set and does nothing. With retries in place, the same failure schedules another setup after 1000 ms, then 2000, 4000, 8000, 16000 and 32000, and every 60000 ms from then on. The first attempt made after the network returns can bring the updates back.

The simplest alternative is to reset started to false on failure, so that a later start works again. That only moves the burden to callers. AgentConversationActivity and InboxActivity both fetch the client, start it and stop it; neither would know when to call start again, and each would need its own timer. This class already owns the Handler, the posted setup and the flag that says updates are wanted, so the retry belongs here.

The existing pieces carry most of the work. connectRunnable already builds a completely new HubConnection each time it runs, so a retry is the same Runnable posted with a delay. That also keeps stop simple, because its removeCallbacks call on connectRunnable covers a waiting retry as well as a freshly posted setup. I prefer building a new connection to restarting the broken one, since I don't want to depend on what state a failed connection is left in.

Threads need some care. The library's callbacks probably arrive on its own threads, while the client's state is otherwise touched from the Handler's thread. Each callback for a connection that opens, fails or closes therefore does nothing but post to the Handler, apart from logging an error, and the decisions are made there. That avoids locks, provided start and stop are called on the thread that built the client, which is probably the main thread for both activities.

One broken connection can be reported more than once: the start future may report an error and the closed callback may fire for the same failure. Two reports must not produce two retries or double the delay twice. I handle this by identity. Every callback carries the connection it was registered on, and a report counts only if the client is started and that connection is still the one in hubConnection. The first valid report clears the field, so a second one no longer matches.

The same check protects stop, which has a less obvious trap. Disconnecting on purpose probably triggers the closed callback too. Setting started to false before disconnecting is enough if nothing else happens, but suppose stop is followed straight away by start. The late report then runs with started true again, and if hubConnection still held the old object, it would look like a real loss and schedule a needless retry alongside the new setup. So stop clears hubConnection before it disconnects the old connection, and the report is dropped as stale.

When a connection is given up, I also disconnect it before scheduling the next attempt. If an error arrives while the library still keeps something open, leaving it alone could mean two live connections delivering the same frames. The close this causes is stale by the same rule, so it cannot start a loop.

Deciding when the delay should shrink again takes some thought. Resetting it as soon as a connection opens is tempting, but a server that accepts connections and drops them at once would then be contacted about once a second forever. I would rather require the connection to last 30 seconds. Opening it arms a delayed Runnable that restores the short delay, and losing it or calling stop cancels that Runnable. A connection that opens and breaks after five seconds following two failures therefore waits 4000 ms, and one that breaks after ten minutes waits 1000 ms.

A pause of up to a minute is fine in the background but poor when somebody has just opened a conversation. If start is called while a retry is waiting, it now removes the delayed Runnable and posts it at once. The delay is deliberately left at its grown length, so repeated start calls don't wipe out the spacing if attempts keep failing. A start that follows a stop is a fresh beginning and does return to the first delay. In every other case a repeated start still does nothing.

The catch block follows the same path as a failed connection: it still prints the stack trace, then reports the connection as lost. A setup that throws every time is thus repeated once a minute in the long run, which is cheap enough and ends with stop. Code that runs before the connection object exists sits outside the try, and an exception there propagates as it does today.

Callers see no change in signatures. What they can notice is that connections come back by themselves, that start may shorten a pause, and a few more informational log lines. Stopping a client that was never started, as InboxTest does, still skips the whole guarded block. Updates sent by the server while the client is disconnected are not fetched afterwards; recovering those is a separate question that concerns whoever loads the conversations.

Tests need control over the Handler's clock and a way to make the connection fail. They should pin down that two reports for one connection yield a single retry, that the delays follow the sequence up to the 60-second cap, and that a short-lived connection does not reset them while one lasting 30 seconds does. They should also check that stop during a pause leaves nothing queued, that stop followed directly by start yields exactly one setup, and that start during a pause runs the setup without waiting.

@@ -2,9 +2,11 @@
  * Maintains a SignalR hub connection for one device and turns conversationHub notify frames into
  * message, conversation and member updates passed on as JSON text. getInstance holds the current
  * client, start posts connection setup to a Handler, and setupConnection opens the hub over
- * server-sent events and routes every received frame through onMessage to processJsonMessage. The
- * started flag, shared by start and stop, makes repeated calls do nothing, and stop also drops a
- * setup that was posted but has not yet run.
+ * server-sent events and routes every received frame through onMessage to processJsonMessage. A
+ * connection that fails to open or closes by itself is replaced by a new one after a growing
+ * delay, for as long as the client is started. The started flag, shared by start and stop, makes
+ * repeated calls do nothing, except that start cuts short a wait for the next attempt. stop also
+ * drops a setup that was posted or delayed but has not yet run.
  */
 package com.syvalix.cincnetworking.callbacks;
 
@@ -27,6 +29,20 @@
 
 public class SignalRClient {
 
+    /**
+     * Delay before the first retry. Each further failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * How long a connection has to stay open before the delay falls back to FIRST_RETRY_DELAY_MS.
+     */
+    private static final long STABLE_CONNECTION_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * The connection in use, or null before the first setup, after stop and while a retry is
+     * waiting. A callback from any other connection is stale and is ignored.
+     */
     private HubConnection hubConnection;
     /**
      * Receives the JSON text of each message, conversation and member list that processJsonMessage
@@ -47,6 +63,16 @@
      * Held in a field so stop can pass the same object to removeCallbacks.
      */
     private Runnable connectRunnable = () -> runConnect();
+    /**
+     * Posted when a connection opens; runs once that connection has lasted STABLE_CONNECTION_MS.
+     */
+    private Runnable stableRunnable = () -> onConnectionStable();
+
+    /**
+     * True while connectRunnable is queued with a retry delay.
+     */
+    private boolean retryWaiting = false;
+    private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
 
 
     public SignalRClient(String deviceId) {
@@ -58,6 +84,7 @@
 
     private void runConnect() {
         InstrumentInjector.log_i("SIGNALR", "run");
+        retryWaiting = false;
         setupConnection();
 
     }
@@ -95,8 +122,10 @@
         InstrumentInjector.log_i("SIGNALR", "SignalR URL: " + url);
         InstrumentInjector.log_i("SIGNALR", "Query String: " + queryString);
 
-        // Each setup builds a new HubConnection, so a start after stop replaces the previous one.
-        hubConnection = new HubConnection(url, queryString, false, (message, level) -> InstrumentInjector.log_v("SIGNALR", message));
+        // Each setup builds a new HubConnection, so neither a retry nor a start after stop reuses
+        // an old one. The local is what the callbacks below hand back to identify themselves.
+        HubConnection connection = new HubConnection(url, queryString, false, (message, level) -> InstrumentInjector.log_v("SIGNALR", message));
+        hubConnection = connection;
 
         try {
 
@@ -104,12 +133,20 @@
             // handlers below do nothing with their payloads.
             hubConnection.received(response -> SignalRClient.this.onMessage(response));
 
+            // These may run on a library thread, so they only post to the Handler's thread. They
+            // are registered before the start below so that no early event is missed.
+            connection.connected(() -> handler.post(() -> onConnectionOpened(connection)));
+            connection.closed(() -> handler.post(() -> onConnectionLost(connection)));
+
             HubProxy signalRProxy = hubConnection.createHubProxy("conversationHub");
 
             SignalRFuture<Void> response = hubConnection.start(new ServerSentEventsTransport(hubConnection.getLogger()));
-            // Does not wait for the connection. A failure is only logged, and the
+            // Does not wait for the connection. A failure is logged and leads to a retry, and the
             // registrations below still run.
-            response.onError(error -> InstrumentInjector.log_e("SIGNALR", error.toString()));
+            response.onError(error -> {
+                InstrumentInjector.log_e("SIGNALR", error.toString());
+                handler.post(() -> onConnectionLost(connection));
+            });
 
             // Six notify subscriptions follow: two with no argument, two typed as String, one as
             // JsonObject and one as JsonArray, each backed by a no-op handler.
@@ -139,10 +176,65 @@
 
 
         } catch (Exception e) {
-            // Setup errors are only printed; started stays true, so start will not post again
-            // until stop runs.
+            // A setup that throws is printed and then treated like a connection that failed to
+            // open.
             e.printStackTrace();
-        }
+            onConnectionLost(connection);
+        }
+    }
+
+    /**
+     * Starts the wait after which the connection counts as stable. The retry delay is not reset
+     * here, since a server that accepts connections and drops them at once would otherwise be
+     * contacted every second.
+     */
+    private void onConnectionOpened(HubConnection connection) {
+        if (!isCurrent(connection)) {
+            return;
+        }
+
+        InstrumentInjector.log_i("SIGNALR", "connection opened");
+        handler.removeCallbacks(stableRunnable);
+        handler.postDelayed(stableRunnable, STABLE_CONNECTION_MS);
+    }
+
+    private void onConnectionStable() {
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Gives up a connection that failed or closed and schedules its replacement. The same failure
+     * may be reported more than once; clearing hubConnection makes only the first report count.
+     */
+    private void onConnectionLost(HubConnection connection) {
+        if (!isCurrent(connection)) {
+            return;
+        }
+
+        InstrumentInjector.log_i("SIGNALR", "connection lost");
+        handler.removeCallbacks(stableRunnable);
+        hubConnection = null;
+        // Makes sure the old connection delivers nothing next to its replacement. Any close it
+        // reports from here on is stale.
+        connection.disconnect();
+        scheduleRetry();
+    }
+
+    /**
+     * Queues the next setup and doubles the delay for the one after it: 1, 2, 4, 8, 16, 32 and
+     * then always 60 seconds.
+     */
+    private void scheduleRetry() {
+        long delayMs = nextRetryDelayMs;
+        nextRetryDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+
+        InstrumentInjector.log_i("SIGNALR", "Retrying in " + delayMs + " ms");
+        retryWaiting = true;
+        handler.postDelayed(connectRunnable, delayMs);
+    }
+
+    private boolean isCurrent(HubConnection connection) {
+        return started && connection == hubConnection;
     }
 
     /**
@@ -218,6 +310,13 @@
         if (!started) {
             started = true;
 
+            nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+            handler.post(connectRunnable);
+        } else if (retryWaiting) {
+            // Updates are wanted now, so the waiting attempt runs at once. The delay keeps its
+            // length in case this attempt fails too.
+            retryWaiting = false;
+            handler.removeCallbacks(connectRunnable);
             handler.post(connectRunnable);
         }
 
@@ -227,15 +326,23 @@
     public void stop() {
         InstrumentInjector.log_i("SIGNALR", "stop");
         if (started) {
-            // Null until the first posted setup has run.
-            if (hubConnection != null) {
-                hubConnection.disconnect();
+            // Resetting the flag lets a later start post a fresh setup. It comes before the
+            // disconnect, so the close that follows is not taken for a lost connection.
+            started = false;
+            retryWaiting = false;
+
+            // Drops the setup if it is still queued, just posted or waiting as a retry, so a quick
+            // start then stop never connects.
+            handler.removeCallbacks(connectRunnable);
+            handler.removeCallbacks(stableRunnable);
+
+            // Null until the first posted setup has run and while a retry is waiting. The field is
+            // cleared first, so a close reported only after a new start is ignored as well.
+            HubConnection connection = hubConnection;
+            hubConnection = null;
+            if (connection != null) {
+                connection.disconnect();
             }
-
-            // Drops the setup if it is still queued, so a quick start then stop never connects.
-            handler.removeCallbacks(connectRunnable);
-            // Resetting the flag lets a later start post a fresh setup.
-            started = false;
         }
     }
 
